A screen that opens the multi-date picker cannot cap how many dates come back, so an oversized selection is only discovered afterwards. Let callers pass an optional integer extra "maxCount". Confirming more dates than that should show a message and keep the picker open. Without it, nothing changes.

When the user confirms, the present code collects the selected dates of the three calendars into mSelectedDates1 and goes straight on to build one TEntity per date. Nothing between the collecting and the loop looks at how many there are, so any number is accepted. A caller that can only handle a few dates has to reject the result after the picker has done its work, when the user can no longer simply deselect one.

The limit belongs at the point where the three selections have just been joined, because that is the first place with the total across all months. Enforcing it on each tap would mean every calendar knowing about the other two, and would probably need changes in CalendarView itself. I also prefer refusing to silently dropping the surplus, since the user should decide which dates go. The check has to stand before the loop: no entity has been created for a refused attempt, so a second confirmation starts from a fresh mSelectedDates1 and carries no leftovers.

Take a limit of 3 with two dates in the first calendar and one in each of the others. Today the loop runs over 4 dates and makes 4 entities. With the check, 4 is greater than 3, so a toast gives both the limit and the current count, and the handler returns true without reaching the loop. With exactly 3 dates the comparison is false and the loop runs as it does now.

FirmOrderMoreActivity opens this screen with a plain intent and probably sets no such extra; the lookup then yields 0, which I treat as no limit, and the same goes for negative values. The extra's name becomes a public constant so that callers need not repeat the literal. The class summary says the menu item returns the dates, so it should mention the refusal too. A test should pin down a count equal to the limit, one above it, a missing extra, and a refusal followed by a smaller, successful confirmation.

@@ -4,7 +4,8 @@
  * range of the product whose code came in the "id" extra. onCanTimeSuccess feeds that range, along
  * with the "time", "type" and "week" extras, into every calendar. Selection state lives inside
  * each CalendarView, and the click listeners are empty. The over_menu item gathers every
- * calendar's selected dates into TEntity objects and returns them in the "time" extra.
+ * calendar's selected dates into TEntity objects and returns them in the "time" extra. If the
+ * optional "maxCount" extra is set and more dates are selected, it shows a message and stays open.
  */
 package com.welmenix.weiquan.ui.activity;
 
@@ -37,6 +38,12 @@
  */
 
 public class TimeMoreActivity extends BaseToolBarActivity implements TimeContract.View {
+
+    /**
+     * Optional int extra: the largest number of dates that may be returned. When it is missing or
+     * not positive, the number is not limited.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     @BindView(R.id.calendarview)
     CalendarView mCalendarView;
@@ -159,6 +166,14 @@
             mSelectedDates1.addAll(mCalendarView.getSelectedDates());
             mSelectedDates1.addAll(calendarviewtwo.getSelectedDates());
             mSelectedDates1.addAll(calendarviewThree.getSelectedDates());
+            // Checked before ListTime is filled, so a refused attempt leaves nothing behind for the
+            // next one.
+            int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+            if (maxCount > 0 && mSelectedDates1.size() > maxCount) {
+                String msg = "最多可选" + maxCount + "个日期，当前已选" + mSelectedDates1.size() + "个";
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             for (int i = 0; i < mSelectedDates1.size(); i++) {
                 TEntity entity = new TEntity();
                 // The weekday comes from TimeUtil.getWeekByDateStr on the same string that is
